The grid spacing decoration assumes every item fills exactly one column and works out columns and rows from the item's position alone. When a grid uses a span size lookup, for example a full-width section title or footer, items wider than one column get wrong side offsets. Every item after them is placed in the wrong column and row, so the gaps go uneven and the first-row top spacing lands on the wrong items. The decoration should follow the grid's real span layout whenever it decorates a GridLayoutManager, including the grid's own column count. For other layout managers it should behave as it does now.

Today `getItemOffsets` shifts the adapter position by `startIndex`, takes `position % spanCount` as the column and treats `position < spanCount` as the first row. That arithmetic holds only while every decorated item spans exactly one column. Once a `GridLayoutManager` has a `SpanSizeLookup` that gives some item a larger span, the decoration's idea of the layout and the real layout drift apart. The wide item gets offsets for a column it does not occupy, and every later item is shifted by the same error. The right offset is also always computed for a single column, `column + 1`, so a wide item's right edge is taken from its first column instead of its last.

A concrete case is three columns, spacing 30, `reversed` false, no header. Item 0 spans one column, item 1 spans all three (a title row), and item 2 spans one. The present code gives item 1 column 1: left 10, right 10, and no top spacing because 1 < 3. It gives item 2 column 2: left 20, right 0, and no top spacing. In reality the grid puts item 1 on its own second row and item 2 at the start of a third row. So the title is indented and glued to the row above, and item 2 gets the spacing of a right-edge cell.

The grid already knows the true answer. `SpanSizeLookup` offers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, and these are the same numbers `GridLayoutManager` uses to lay the children out. When `parent.getLayoutManager()` is a `GridLayoutManager`, I read the column from the span index, the width from the span size, and decide "first row" by comparing the item's span group with the group of the item at `startIndex`. The two formulas then use `column + spanSize` where they used `column + 1`. For a one-column item this is the same expression, and a wide item ends up with the left offset of its first column and the right offset of its last. With the example above, item 1 gets span index 0 and size 3, so left 0 and right 30 - 3 * 30 / 3 = 0, with top 30 because it is in group 1. Item 2 gets span index 0 in group 2, so left 0, right 20, top 30. In reversed mode a full-width item gets left 30 - 0 = 30 and right 3 * 30 / 3 = 30, so both outer edges line up with the single-column cells.

For the column count inside the lookup I use `gridLayoutManager.getSpanCount()`, not the constructor's `spanCount`. Span indices only mean something relative to the count the grid actually lays out with. If the lookup's caches are enabled, asking with a different count would also poison them. Callers that pass the same number the grid uses see no difference. The constructor value stays as the column count for any other layout manager, and I note that on the field. The fallback keeps the modulo column, a span of 1 and `position < spanCount` for the first row, so non-grid layouts get exactly the offsets they get now.

I rely on span indices and span groups and not on a running count of my own from `startIndex`. The obvious alternative, summing span sizes in the decoration, would copy the grid's wrap rule and could drift from it. The lookup is authoritative. Comparing against the group of `startIndex` also handles headers. The home tab sets `startIndex` to the adapter's header count, and those headers are probably full-span rows. So the first content item starts a new group, and "first row" means the first row of content, which is what the old `position < spanCount` meant. Even if a header shared a row with content, the comparison still marks the row that holds the first decorated item.

There is a cost to consider. Without the lookup's caches, `getSpanGroupIndex` walks from the start of the adapter, so it is linear in the position for each decorated item. The grid itself pays similar costs during layout, and the lists here are photo pickers and feed pages, so I accept it. Owners of long lists can enable the lookup's span index and group caches, which these calls then use. The call for `startIndex` is cheap because it is bounded by the header count.

For edge cases: an item whose position is below `startIndex` is still skipped before any lookup call, and that check also covers `NO_POSITION` while `startIndex` is non-negative. The default lookup returns span size 1 and span index `position % spanCount`. Grids without a custom lookup, like the picture pickers that construct this decoration with three or four columns and `reversed` true, therefore get the same numbers as before. I do not guard horizontal grids, because the existing math already assumes a vertical grid.

The header comment describes the spacing rule only in terms of positions, and the inline examples talk about single items. Both become partly false, so I rewrite them to say that span sizes are honoured, that a wide item takes the outer offsets of its first and last columns, and that rows come from the grid's span groups.

A test should pin down several things. With a default lookup, offsets for every column in both modes must be unchanged. In the three-column, spacing-30 example above, the full-width item must get 0/0 non-reversed and 30/30 reversed, and the item after it must be treated as column 0 of a new row with top spacing. Finally, a `startIndex` equal to one full-span header row must still give top spacing to the first content row in reversed mode and withhold it in normal mode.

@@ -1,8 +1,11 @@
 /*
- * Spaces grid items by column, splitting horizontal and right spacing across spanCount columns
- * after shifting positions by startIndex. With reversed set, both outer edges get spacing, the
- * first row gets top spacing and every item gets bottom spacing. Without it, the outer edges stay
- * flush and top spacing starts from the second row.
+ * Spaces grid items by column, splitting horizontal and right spacing across the columns of the
+ * grid, counted from the item at startIndex. Under a GridLayoutManager the columns, span sizes and
+ * rows come from its SpanSizeLookup and span count, so items wider than one column take the left
+ * offset of their first column and the right offset of their last. Other layout managers fall
+ * back to spanCount columns of one span each. With reversed set, both outer edges get spacing,
+ * the first row gets top spacing and every item gets bottom spacing. Without it, the outer edges
+ * stay flush and top spacing starts from the second row.
  */
 package com.dorrerex.yl.widget;
 
@@ -10,11 +13,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridOffsetDecoration extends RecyclerView.ItemDecoration {
 
 
+    // Column count used when the layout manager is not a GridLayoutManager.
     private int spanCount;
     private int horizontalSpacing;
     private int rightSpacing;
@@ -55,23 +60,39 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         if (itemPosition < startIndex){return;}
         int position = (itemPosition - startIndex);
+        int columns = spanCount;
+        int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Follow the grid's own span layout so items wider than one column, such as section
+            // titles or a full-width footer, shift the columns and rows of the items after them.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            columns = gridLayoutManager.getSpanCount();
+            column = lookup.getSpanIndex(itemPosition, columns);
+            spanSize = lookup.getSpanSize(itemPosition);
+            firstRow = lookup.getSpanGroupIndex(itemPosition, columns)
+                    == lookup.getSpanGroupIndex(startIndex, columns);
+        }
         if (reversed) {
-            int column = position % spanCount;
-            // With spanCount 3 and spacing 30, the columns get left 30, 20, 10 and right 10, 20,
-            // 30, so each inner gap totals 30 and both outer edges get 30.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * rightSpacing / spanCount;
-            if (position < spanCount) {
+            // With 3 columns and spacing 30, single-span items get left 30, 20, 10 and right 10,
+            // 20, 30, so each inner gap totals 30 and both outer edges get 30. A full-width item
+            // gets left 30 and right 30.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / columns;
+            outRect.right = (column + spanSize) * rightSpacing / columns;
+            if (firstRow) {
                 outRect.top = topSpacing;
             }
             outRect.bottom = bottomSpacing;
         }else {
-            int column = position % spanCount;
-            // With spanCount 3 and spacing 30, the columns get left 0, 10, 20 and right 20, 10, 0,
-            // so each inner gap totals 30 and the outer edges are flush.
-            outRect.left = horizontalSpacing * column / spanCount ;
-            outRect.right = rightSpacing - (column + 1) * rightSpacing / spanCount;
-            if (position >= spanCount) {
+            // With 3 columns and spacing 30, single-span items get left 0, 10, 20 and right 20,
+            // 10, 0, so each inner gap totals 30 and the outer edges are flush. A full-width item
+            // gets left 0 and right 0.
+            outRect.left = horizontalSpacing * column / columns ;
+            outRect.right = rightSpacing - (column + spanSize) * rightSpacing / columns;
+            if (!firstRow) {
                 outRect.top = topSpacing;
             }
         }
